When no dongle has been chosen yet, readCard and getDongleID carry the same copy of the discovery-or-select logic. One branch in each copy can never run: it tests a finished discovery after the branch above it has already taken that case. Any fix to one copy can easily miss the other. Both requests should share one path and behave exactly as they do today.

With sdk 0, both readCard and getDongleID switch into an identical four-way if chain. The first branch calls dongleSelect when DongleDiscovery.discoveryComplete is true. The second tests discoveryComplete together with an empty dongleMap. The third tests a discovery that has not finished together with an empty dongleMap, and those two branches have the same body: the wait toast, discoveryRetryPending set, a retry count of 3, and startDongleDiscovery. The last branch only shows the wait toast. The second branch is dead, because any state where discoveryComplete is true has already been taken by the first. Once the first branch is known to be false, the third branch's test of !discoveryComplete is always true, so that branch really depends only on dongleMap being empty. The chain is longer than its logic and is written out twice, once in each method.

I want to move this into a single private method used by both sdk 0 cases. It would call dongleSelect after a finished discovery, start a discovery when dongleMap is empty, and otherwise only show the wait toast. The two cases would keep their own flag handling: readCard sets paymentFlag and getDongleID sets dongleFlag before the switch, and that difference stays where it is. I considered simply deleting the dead branch in both places. That still leaves two copies that must be kept in step, and the whole point is one definition of what "no dongle yet" means. Folding the flags into the helper as well would hide which request is pending, so they stay out of it. The explanatory comment that sits above readCard's switch belongs to this logic, so it moves onto the helper and is no longer needed at the call site.

Behaviour should not change. Take discoveryComplete false with an empty dongleMap. Today this falls into the third branch: the toast "Discovering Devices Please Wait", discoveryRetryPending true, a retry count of 3, and a discovery started. The helper reaches its second branch and does the same. With discoveryComplete false and a non-empty dongleMap, today only the wait toast shows, and the helper ends in its else branch with the same toast. With discoveryComplete true, both versions call dongleSelect whatever dongleMap holds.

In readCard the call still sits inside the try block. An exception thrown from dongleSelect or from discovery startup is therefore still caught and turned into the "Invalid Amount" toast, as it is today. readCard stays synchronized, and the helper runs while that lock is held. getDongleID keeps no try block around its call, which is also unchanged. There is one small difference: discoveryComplete is read at most once per path instead of up to three times. That can only make the chain more consistent if another thread flips the flag.

A test should pin down three things for both readCard and getDongleID with sdk 0. A finished discovery leads to dongleSelect. An unfinished discovery with an empty dongleMap starts discovery with discoveryRetryPending set. An unfinished discovery with entries in dongleMap only shows the toast.

@@ -588,25 +588,9 @@
 		}
 		 try {
 			 System.out.println("sdk======"+sdk);
-				// After a finished discovery, dongleSelect runs. Otherwise a new discovery starts
-				// only if dongleMap is empty, and if it is not, only the wait toast shows.
 				switch(sdk){
 				case 0:
-					if(DongleDiscovery.discoveryComplete){
-					dongleSelect();
-					}else if(DongleDiscovery.discoveryComplete&&DongleDiscovery.dongleMap.isEmpty()){
-						toaster("Discovering Devices Please Wait");
-						discoveryRetryPending = true;
-						DongleDiscovery.setRetryCount(3);
-						DongleDiscovery.startDongleDiscovery(context, this);
-					}else if(!DongleDiscovery.discoveryComplete&&DongleDiscovery.dongleMap.isEmpty()){
-						toaster("Discovering Devices Please Wait");
-						discoveryRetryPending = true;
-						DongleDiscovery.setRetryCount(3);
-						DongleDiscovery.startDongleDiscovery(context, this);
-					} else {
-						toaster("Discovering Devices Please Wait");
-					}
+					selectOrDiscoverDongle();
 					break;
 				case 1:
 					if (qposDongle == null) {
@@ -907,6 +891,24 @@
 		this.transactionCertificate = transactionCertificate;
 	}
 
+	/**
+	 * Shared sdk 0 path of readCard and getDongleID. After a finished discovery, dongleSelect
+	 * runs. Otherwise a new discovery starts only if dongleMap is empty, and if it is not, only
+	 * the wait toast shows.
+	 */
+	private void selectOrDiscoverDongle(){
+		if(DongleDiscovery.discoveryComplete){
+			dongleSelect();
+		}else if(DongleDiscovery.dongleMap.isEmpty()){
+			toaster("Discovering Devices Please Wait");
+			discoveryRetryPending = true;
+			DongleDiscovery.setRetryCount(3);
+			DongleDiscovery.startDongleDiscovery(context, this);
+		} else {
+			toaster("Discovering Devices Please Wait");
+		}
+	}
+
 	public void getDongleID() {
 		// Mirrors readCard: the flags record an ID request, so identifyDongle resumes this call
 		// instead of a payment once sdk 0 discovery picks a dongle.
@@ -915,21 +917,7 @@
 		paymentFlag = false;
 		switch(sdk){
 			case 0:
-				if(DongleDiscovery.discoveryComplete){
-					dongleSelect();
-				}else if(DongleDiscovery.discoveryComplete&&DongleDiscovery.dongleMap.isEmpty()){
-					toaster("Discovering Devices Please Wait");
-					discoveryRetryPending = true;
-					DongleDiscovery.setRetryCount(3);
-					DongleDiscovery.startDongleDiscovery(context, this);
-				}else if(!DongleDiscovery.discoveryComplete&&DongleDiscovery.dongleMap.isEmpty()){
-					toaster("Discovering Devices Please Wait");
-					discoveryRetryPending = true;
-					DongleDiscovery.setRetryCount(3);
-					DongleDiscovery.startDongleDiscovery(context, this);
-				} else {
-					toaster("Discovering Devices Please Wait");
-				}
+				selectOrDiscoverDongle();
 				break;
 			case 1:
 				if (qposDongle == null) {
